The photo source dialog always shows both choices, taking a photo and picking from the album. A screen that can use only one of them still has to show the other and deal with a result it does not want. Let the code that opens the dialog say which of the two choices to offer. A choice that is not offered should be neither visible nor tappable, and this should still hold when the system recreates the dialog. Asking for an unknown choice should fail with an IllegalArgumentException. Existing ways of creating the dialog must keep offering both.

Today initView finds paishe_message and select_message and gives each one a click listener without any condition. The opener therefore has no say in what the user sees: both rows are always live, and either TYPE_PAISHE or TYPE_SELECT can come back through mOnDismissListener. A screen that only wants an album picture has to accept a TYPE_PAISHE result and then ignore it or explain it. By that point the dialog has already closed, so the user has tapped something that leads nowhere.

The information has to come from the opener, because the dialog itself cannot know why one source is unsuitable. The two type constants are already the vocabulary that openers use for the result, so I use the same values to say what is offered. An opener that passes TYPE_SELECT gets a dialog whose only possible report is TYPE_SELECT. That saves inventing a second set of flags that would have to be kept in step with the first.

I want the choices to travel in the fragment's arguments and not in a public property set after construction. Android recreates a fragment through its empty constructor and gives it back its arguments, while a plain property would return to its initial value. With a property, a dialog opened for the album only could come back with both rows after a recreation. The existing newInstance() already builds a Bundle and onCreate already reads one, so the arguments are also the way this class passes data.

The new factory is an overload of newInstance that takes firstType and then a vararg otherTypes. Requiring the first value makes an empty selection impossible to write, which matters because a dialog without any choice has no purpose. It also keeps the call without parameters bound to the existing function, with no doubt about which overload is meant. Internally it calls newInstance() and adds one more entry to those arguments. This keeps the "type" string in place, and onCreate needs it because it assigns that string to the non-null content property.

Values outside the two constants need a decision. Dropping them silently would be awkward: newInstance(3) would produce a dialog with both rows hidden, and the mistake would only show up as an odd empty box on screen. I reject them in the factory with require, so the opener gets an IllegalArgumentException at the place where the wrong value is written. For newInstance(3) the message reads "Unknown choice types: [3]". Repeated values such as newInstance(2, 2) are harmless, because the only later question is whether a type is contained in the array.

On the reading side there are three situations. When the fragment comes from the plain constructor and nobody sets arguments, the let block in onCreate does not run, so offeredTypes keeps its initial value, ALL_TYPES. When it comes from newInstance(), the Bundle has no entry for ARG_TYPES, getIntArray returns null and the elvis operator supplies ALL_TYPES. Only the new overload yields a narrower array. The activity that publishes photo posts uses the plain constructor and compares the result with TYPE_SELECT, so the first situation is a real one that must keep offering both choices.

For the view side I considered disabling an unwanted row instead of hiding it. A greyed row would raise the question of why it is there, and this dialog has no place to answer it. Hiding with View.GONE is clearer, and it suits the way the dialog is sized: the window takes the measured height of root_layout on each start, and a LinearLayout leaves GONE children out of its measurement. View.INVISIBLE would leave a blank gap of the row's full height, so it is the wrong constant here.

The two listener blocks in initView differ only in the view id and the reported type. Adding the same condition to both would double that repetition, so I move the shared part into a private bindChoice that takes the view, the id and the type. When the type is offered, it dismisses first and then calls onDismissClick, in the same order as now. The explicit null test around the safe call adds nothing, because mOnDismissListener?. already skips the call when there is no listener, so only the safe call remains.

Take newInstance(TYPE_SELECT), which is newInstance(2). Under the present code no such call exists, and the closest one, newInstance(), shows both rows. With the change, offeredTypes is an array holding only 2. The call for R.id.paishe_message with type 1 finds that 1 is not contained, sets GONE and returns before any listener is attached. The call for R.id.select_message with type 2 attaches the listener, and a tap dismisses the dialog and reports 2.

Now take the plain constructor. At present a tap on paishe_message dismisses the dialog and reports 1, and a tap on select_message dismisses it and reports 2. With the change, offeredTypes holds 1 and 2, both calls to bindChoice go past the containment check, and the same taps report the same numbers. I deliberately never set a row to VISIBLE, so for an offered choice the visibility declared in the layout stays in charge.

The order of the arguments does not rearrange the rows: newInstance(2, 1) looks the same as newInstance(1, 2), because the layout fixes the positions. The factory's comment should say so, since a reader could expect otherwise. The header comment also has to change, as it promises two choices unconditionally. One thing still has to be checked on a device: if the layout draws a divider between the rows, it may remain next to a single row and need its own handling.

Tests should pin down both directions. With newInstance(TYPE_SELECT), paishe_message is GONE and a tap on select_message reports TYPE_SELECT; the mirrored case does the same for TYPE_PAISHE. A dialog from the plain constructor and one from newInstance() each keep both rows tappable. Recreating the fragment from its saved state must still hide the row that was not offered, which is the case a property would fail. Finally, newInstance(3) and newInstance(TYPE_SELECT, 3) should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a small centred dialog with two choices. Tapping either choice dismisses the dialog and
- * then reports TYPE_PAISHE or TYPE_SELECT through the inherited mOnDismissListener, while a
- * touch-down on root_layout only dismisses it. onCreateView lets the base class build the view,
+ * Shows a small centred dialog with two choices, or with only those that the opener passes to
+ * newInstance. Tapping a choice dismisses the dialog and then reports TYPE_PAISHE or TYPE_SELECT
+ * through the inherited mOnDismissListener, while a touch-down on root_layout only dismisses it.
+ * A choice that is not offered is hidden. onCreateView lets the base class build the view,
  * then calls initRootLayout and initData. On each start, the dialog clears sticky EventBus events
  * and sizes its window to the measured height of root_layout.
  */
@@ -28,11 +29,17 @@
     override fun getEmptyLayout(): View = getMView()!!.findViewById(R.id.root_layout)
     private var isFirstVisible = true
     private var content: String= ""
+    // The choices to show. Both are offered unless the arguments narrow them down.
+    private var offeredTypes: IntArray= ALL_TYPES
 
     companion object {
         //type  拍摄 1  ，相册选择2
         val TYPE_PAISHE=1
         val TYPE_SELECT=2
+
+        private val ALL_TYPES=intArrayOf(TYPE_PAISHE, TYPE_SELECT)
+        // Argument key of the IntArray with the offered choices.
+        private const val ARG_TYPES="offeredTypes"
 
         fun newInstance(): SelectDialogFragment {
             val fragment = SelectDialogFragment()
@@ -41,12 +48,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Offers only the given choices, each of them TYPE_PAISHE or TYPE_SELECT. Their order and
+         * any repeats do not matter, because the layout fixes where each choice stands. They are
+         * kept in the arguments, so a dialog that the system recreates offers the same choices.
+         *
+         * @throws IllegalArgumentException if a value is neither of the two types
+         */
+        fun newInstance(firstType: Int, vararg otherTypes: Int): SelectDialogFragment {
+            val types = intArrayOf(firstType, *otherTypes)
+            val unknownTypes = types.filter { it !in ALL_TYPES }
+            require(unknownTypes.isEmpty()) { "Unknown choice types: $unknownTypes" }
+            // newInstance() also fills in the "type" argument, which onCreate reads.
+            val fragment = newInstance()
+            fragment.arguments!!.putIntArray(ARG_TYPES, types)
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             content=it.getString("type")
+            // Absent when the dialog comes from newInstance() without types.
+            offeredTypes=it.getIntArray(ARG_TYPES) ?: ALL_TYPES
         }
     }
 
@@ -75,20 +101,26 @@
             }
             false
         }
-        mView.findViewById<TypeFaceTextView>(R.id.paishe_message).setOnClickListener {
-            dismiss()
-            if (mOnDismissListener!=null){
-                mOnDismissListener?.onDismissClick(TYPE_PAISHE)
-            }
-        }
-        mView.findViewById<TypeFaceTextView>(R.id.select_message).setOnClickListener {
-            dismiss()
-            if (mOnDismissListener!=null){
-                mOnDismissListener?.onDismissClick(TYPE_SELECT)
-            }
-        }
+        bindChoice(mView, R.id.paishe_message, TYPE_PAISHE)
+        bindChoice(mView, R.id.select_message, TYPE_SELECT)
         //点击空白消失 root_layout
 
+    }
+
+    /**
+     * Makes one choice dismiss the dialog and report its type when tapped, or hides the choice if
+     * it is not offered. GONE also keeps it out of the measured height of root_layout.
+     */
+    private fun bindChoice(mView: View, viewId: Int, type: Int) {
+        val choiceView=mView.findViewById<TypeFaceTextView>(viewId)
+        if (type !in offeredTypes) {
+            choiceView.visibility=View.GONE
+            return
+        }
+        choiceView.setOnClickListener {
+            dismiss()
+            mOnDismissListener?.onDismissClick(type)
+        }
     }
 
     override fun onStart() {
